The list decides who owns a gesture on the very first move event after touch down. A drift of one or two pixels is enough to pick an axis. If the list cannot scroll in that tiny direction, the enclosing pager is allowed to intercept. So a tap or the jitter at the start of a normal scroll can hand the gesture to the parent. The list should ignore movement inside a small dead zone around the touch-down point, using the platform's touch slop by default. Screens that need a different threshold should be able to set their own.

Today `dispatchTouchEvent` blocks the parent on ACTION_DOWN and stores the start point in `lastX` and `lastY`. On every ACTION_MOVE it computes `deltaX = x - lastX` and `deltaY = y - lastY`. The axis is horizontal when `Math.abs(deltaX) > Math.abs(deltaY)` and vertical otherwise. The code then asks `canScrollHorizontally(lastX - x)` or `canScrollVertically(lastY - y)`. If the list cannot scroll that way, it calls `requestDisallowInterceptTouchEvent(false)`. Nothing sets a minimum distance, so the first move event, however small, already settles ownership.

That is the weakness. A finger never lands perfectly still. Take a touch down at (100, 100) and a first move to (103, 101). Today deltaX is 3 and deltaY is 1, so the horizontal branch runs with deltaX positive and asks `canScrollHorizontally(-3)`. A gallery list that is already at its start, or a vertical list, probably answers false. The parent is then told it may intercept. A pager probably grabs the gesture at that point, even though the user only tapped or meant to scroll the list.

There is also an odd case when a move arrives with no displacement at all. With both deltas 0 the comparison is not strictly greater, so the vertical branch runs and calls `canScrollVertically(0)`. Zero is not a real direction, so the answer does not describe anything the finger did. It can still release the parent.

The fix that matches the platform is a touch slop. While both displacements from the touch-down point stay below a threshold, the move is not yet a gesture in either axis, and the method should leave the parent in whatever state it already has. The default is `ViewConfiguration.get(context).getScaledTouchSlop()`, which already scales for screen density. That is what the pager itself probably uses before it starts dragging. Reading it in the constructors means one `init(context)` call in each of the three. The value lands in a private `touchSlop` field, and `ViewConfiguration` needs a new import next to the `MotionEvent` one.

I considered two alternatives. One is to make the first move event wait until the finger travels some distance, and only then latch an axis for the rest of the gesture. That changes more than the gap calls for, and it breaks the current rule that the decision follows the finger across the gesture. The other is to compare each move to the previous move instead of the start point. That conflicts with the documented choice that displacement is always measured from touch down. The dead-zone check keeps both properties and adds only one early `break` after the deltas are computed.

The check is strict: the move is skipped only when `Math.abs(deltaX) < touchSlop` and `Math.abs(deltaY) < touchSlop`. As soon as either axis reaches the slop, the existing logic runs unchanged. A slop of 0 therefore never skips anything, and the list behaves exactly as it does now, including the zero-displacement case. That gives callers a clean way to switch the feature off. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot make the comparison meaningless. A matching getter lets a screen read the default before adjusting it.

Now the example again, with a slop of 8 pixels as an illustration, since the real value depends on the device. The move to (103, 101) has |3| < 8 and |1| < 8, so the method breaks out of the switch. The parent stays blocked from ACTION_DOWN and the event still goes to `super.dispatchTouchEvent`. A later move to (60, 105) gives deltaX -40 and deltaY 5. That leaves the dead zone, is classified as horizontal, and asks `canScrollHorizontally(40)` exactly as before.

An edge case is a finger that leaves the dead zone and then drifts back into it. Because displacement is measured from touch down, a later move can fall below the slop again. The early break then keeps the last decision instead of re-deciding. That seems right: if the parent was already allowed to intercept, it probably took the gesture and the list then sees ACTION_CANCEL. If it stayed blocked, the list keeps it blocked. ACTION_UP and ACTION_CANCEL still release the parent as they do now. The public `lastX` and `lastY` fields and the constructor signatures stay as they are, so the gallery list in the company info binding keeps constructing and casting the view in the same way.

The header comment currently says that on each move the larger displacement picks an axis. That stops being true for moves inside the dead zone, so it has to mention the threshold. The comment in the move branch about dx -40, dy 10 stays accurate. The new field and setter need short comments saying that the values are pixels and that 0 restores the immediate decision.

A test should pin down the following, using a mocked parent to record `requestDisallowInterceptTouchEvent` calls. First, a down plus a move of a few pixels below the slop produces only the `true` call from ACTION_DOWN. Second, a move beyond the slop toward an edge the list cannot scroll produces `false`. Third, `setTouchSlop(0)` restores the immediate decision on a 3-pixel move. Fourth, `setTouchSlop(-5)` is read back as 0.

@@ -1,15 +1,17 @@
 /*
  * Decides which of this list or its parent gets a touch gesture by switching the parent's
  * permission to intercept before the list handles each event. On touch down the parent is blocked
- * and the start point is saved. On each move the larger displacement picks an axis, and the parent
- * stays blocked only while the list can still scroll in the finger's direction along that axis. Up
- * and cancel hand interception back to the parent.
+ * and the start point is saved. Moves that stay inside a small dead zone (the touch slop) around
+ * that point change nothing. Once a move leaves it, the larger displacement picks an axis, and the
+ * parent stays blocked only while the list can still scroll in the finger's direction along that
+ * axis. Up and cancel hand interception back to the parent.
  */
 package com.bm.commonutil.view.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,17 +25,30 @@
     public int lastX = 0;
     public int lastY = 0;
 
+    /**
+     * Dead zone around the touch-down point, in pixels. While both displacements stay below it no
+     * axis is picked and the parent keeps the state it already has. 0 decides on every move.
+     */
+    private int touchSlop;
+
     public RecyclerviewAtViewPager(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public RecyclerviewAtViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RecyclerviewAtViewPager(@NonNull Context context, @Nullable AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +65,11 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
+                // Inside the dead zone the finger has not picked an axis yet: keep whatever the
+                // parent is currently allowed to do.
+                if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                    break;
+                }
                 // A move of dx -40, dy 10 counts as horizontal, because the larger displacement
                 // decides the axis.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {//左右滑动
@@ -96,4 +116,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets the dead zone around the touch-down point, in pixels. Negative values count as 0,
+     * which decides the owner of the gesture on every move.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Returns the dead zone in pixels, by default the platform's scaled touch slop.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 }
